An intent for the credit limits screen can carry both a card and an installment header item, but then it always opens the limits settings screen. A caller that holds both and wants the user to land on limit redistribution has to withhold the card, and so loses the card as a fallback when the item turns out to be missing.

Let callers of createIntent say that they prefer redistribution when both values are present. If there is no item, the card's screen should still open. Intents that state no preference must behave exactly as today.

The activity picks one of two fragments from the extras it receives. The first branch of the when tests card != null, and the branch for item != null is only reached when there is no card. An intent that carries both therefore always ends in CreditLimitsSettingsFragment, and nothing in createIntent lets the caller ask for anything else. Its parameters are the context, the card, the item and the design, and all of them are data rather than a statement about which screen is wanted.

A caller can work around this by passing null for the card, and one caller does pass null together with an item. That is fine when the item is known to exist, but item is nullable in createIntent. A caller that drops the card to reach redistribution and then has no item gets an activity that calls finish() straight away. To avoid that, it has to compare the two values itself before it builds the intent, which repeats a decision that belongs to this activity.

I want the preference to travel in the intent, so createIntent gets a last parameter, preferRedistribution, with a default of false. It is written under its own key, EXTRA_PREFER_REDISTRIBUTION. Because the parameter comes last and has a default, existing Kotlin calls to createIntent keep compiling and keep their meaning. newIntent needs no counterpart: it never sets a card, so there is never a conflict for it to resolve.

I considered an enum naming the two screens. It would read well at the call site, but it suggests that the caller picks the screen outright, while the activity can only honour the choice if the matching data is there. It would also need a third state for intents that say nothing. A Boolean preference describes what really happens: it breaks the tie when both values are present and has no effect otherwise. Simply swapping the two branches is not an option, because it would change the result for every intent that already carries both values.

The routing condition becomes item != null && (card == null || preferRedistribution), and it is tested before card != null. The item test has to stay in front, since RedistributeLimitsFragment is given the item and has nothing to work on without it. Both card and item are local vals, so the smart cast on item holds inside the withArgs block as it does now. The redistribution branch moves up with the same body: it still puts the item under the literal "EXTRA_HEADER_ITEM" key and still does not forward the design.

Take an intent with a card, an item and no preference. Today card != null is true and the limits settings fragment opens. With the new condition, card == null is false and preferRedistribution is false, so the first branch is skipped and card != null opens the same fragment. If the same intent is built with preferRedistribution = true, the first branch matches and redistribution opens, which no intent that includes a card can achieve today.

Now take a card, a null item and preferRedistribution = true. The first branch fails on item != null, the second matches, and the user gets the limits settings screen instead of a closed activity. An item without a card goes to redistribution whatever the flag says, because card == null already satisfies the condition. With neither value both branches fail and finish() runs as before, so the flag alone never opens a screen.

Not every intent for this activity comes from the two factory functions: one caller builds it directly from the activity class. Such an intent has no value under the new key, so I read the flag with getBoolean and a default of false, and the elvis operator covers an intent without any extras. Both cases give false, which is the current routing. Two comments also stop being accurate, the file header and the one above the when, since both describe a card as deciding the screen on its own. They have to state the new rule, including the fallback to the card.

A test should cover the combinations of card and item with the flag both off and on, and check which fragment is placed. The two that matter most are card plus item without the flag, which guards existing callers, and a card without an item but with the flag, which guards the fallback. It is also worth checking an intent that lacks the extra entirely, and that neither value still finishes the activity even when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two limit screens using intent extras for a card, an installment header item and
- * a design. When a card is present, CreditLimitsSettingsFragment gets all three values. Otherwise
- * a header item alone leads to RedistributeLimitsFragment, and with neither the activity closes.
+ * a design. A card leads to CreditLimitsSettingsFragment, which gets all three values, and a header
+ * item alone leads to RedistributeLimitsFragment. An intent with both opens the former, unless it
+ * also states a preference for redistribution. With neither the activity closes.
  * newIntent never sets a card, so intents from it either take the header item route or close.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.limitssettings
@@ -30,17 +31,25 @@
         private const val EXTRA_CARD = "EXTRA_CARD"
         private const val EXTRA_HEADER_ITEM = "EXTRA_HEADER_ITEM"
         private const val EXTRA_DESIGN_INFO = "EXTRA_DESIGN_INFO"
+        private const val EXTRA_PREFER_REDISTRIBUTION = "EXTRA_PREFER_REDISTRIBUTION"
 
+        /**
+         * With both a card and an item, the limits settings screen opens by default. Set
+         * [preferRedistribution] to open the redistribution screen instead. The preference has no
+         * effect without an item, so a card passed along with it still serves as the fallback.
+         */
         fun createIntent(
             context: Context,
             card: Card? = null,
             item: InstallmentHeaderItem?,
-            design: Design? = null
+            design: Design? = null,
+            preferRedistribution: Boolean = false
         ) =
             Intent(context, CreditsLimitSettingsActivity::class.java).apply {
                 putExtra(EXTRA_CARD, card)
                 putExtra(EXTRA_HEADER_ITEM, item)
                 putExtra(EXTRA_DESIGN_INFO, design)
+                putExtra(EXTRA_PREFER_REDISTRIBUTION, preferRedistribution)
             }
     }
 
@@ -50,10 +59,22 @@
             val card = intent?.extras?.getParcelable<Card>(EXTRA_CARD)
             val item = intent?.extras?.getParcelable<InstallmentHeaderItem>(EXTRA_HEADER_ITEM)
             val design = intent?.extras?.getParcelable<Design>(EXTRA_DESIGN_INFO)
-            // The card is checked first, so an intent holding both a card and an item goes to the
-            // limits settings fragment. With neither, finish() closes the screen without placing a
-            // fragment.
+            val preferRedistribution =
+                intent?.extras?.getBoolean(EXTRA_PREFER_REDISTRIBUTION, false) ?: false
+            // An intent holding both a card and an item goes to the limits settings fragment unless
+            // it prefers redistribution. Without an item there is nothing to redistribute, so the
+            // card decides even if the preference is set. With neither, finish() closes the screen
+            // without placing a fragment.
             when {
+                item != null && (card == null || preferRedistribution) -> {
+                    FragmentNavigator.replaceFragment(
+                        this, RedistributeLimitsFragment().withArgs {
+                            // The literal key equals the value of EXTRA_HEADER_ITEM; the design is
+                            // not forwarded on this route.
+                            putParcelable("EXTRA_HEADER_ITEM", item)
+                        }
+                    )
+                }
                 card != null -> {
                     FragmentNavigator.replaceFragment(
                         this, CreditLimitsSettingsFragment().withArgs {
@@ -64,15 +85,6 @@
                         }
                     )
                 }
-                item != null -> {
-                    FragmentNavigator.replaceFragment(
-                        this, RedistributeLimitsFragment().withArgs {
-                            // The literal key equals the value of EXTRA_HEADER_ITEM; the design is
-                            // not forwarded on this route.
-                            putParcelable("EXTRA_HEADER_ITEM", item)
-                        }
-                    )
-                }
                 else -> finish()
             }
         }
